On the order details screen, tapping the chat, the address or map, or the receipt before the order has loaded can do nothing at all. The tap is lost, so the user has to guess when to try again. After a failed first load the receipt stays dead.

Such a tap should open its target as soon as the order arrives. If no load is running, the tap should start one. Only the latest tap counts, and opening something else meanwhile, including a task, cancels it. If the load fails or brings no order, nothing opens later. Once an order is loaded, taps behave as today.

Three methods answer the taps that concern me: openChatWithCustomer, tryToOpenAddress and openReceipt. The activity wires them to the chat icon, the address text, the map picture and the receipt icon. Each one looks for its data at the moment of the tap, and if the data is missing, it simply returns. Nothing records that the user asked for something.

The three differ in where they look. openReceipt needs orderDto, which is null until a response carries a model, so it is dead for the whole first load. openChatWithCustomer tries orderDto and then the copy in Realm. tryToOpenAddress reads only from Realm. For an order that Realm does not hold yet, all three taps are dropped during the first load, and for a stored order the receipt tap is still dropped.

A failed load makes this worse. The onError branch of loadOrder only passes the error to handleError, and orderDto stays null. From then on every tap on the receipt ends in the same silent no-op, unless some other request happens to bring an order. The user is clearly asking for the order at that point, so the tap is a good moment to fetch it again.

I want to remember the tap and replay it when the order arrives. A nullable function, pendingOpen, is enough for this, because each opener takes no arguments and can be kept as a reference to itself. Replaying the whole method also means the lookup runs again against fresh data, so I do not need a second way to open the chat, the address or the receipt.

The alternative is to hide or disable the icons until the order is there. That would need changes in the view, and it would take away something that works today: the chat and the address of a stored order open before the response comes. Keeping the early taps and making the empty ones wait preserves that, and it stays inside the presenter.

The replay belongs at the end of onOrderLoaded. By then orderDto is set, copyOrUpdateOrder has been called and the screen has been told about the new order. The existing comment there says that storing the order is what lets tryToOpenAddress find it, so running earlier would defeat the address case. It also means that an order brought by a status change or a task deletion serves the waiting tap, which is right, since any order will do.

The replay must not loop. An order can have an empty chatId or no address, and the replayed opener then finds nothing a second time. The shared helper, openWhenOrderLoaded, therefore returns at once when orderDto is not null: with an order loaded, an empty result is the final answer, exactly as it is today. I also clear pendingOpen before invoking it, so the function cannot be run twice.

The helper has to know whether a load is already running. During the first load a tap should just wait, because a second identical request would bring nothing new. After a failure there is nothing to wait for, so the tap has to call loadOrder itself. I keep this as a boolean, isOrderLoading, set at the start of loadOrder and cleared in both callbacks. If two loads ever overlap, the first to finish clears the flag, and the worst result is one extra request or a dropped tap, which I accept for a simpler field.

A response without a model needs care as well. onOrderLoaded returns early for it, so the waiting tap survives that call. In loadOrder I clear pendingOpen after onOrderLoaded returns, which covers this case, and I clear it in onError too. Without that, a receipt tapped now could open minutes later on top of something else. The tap is not retried automatically in either case, so a server that keeps answering without a model is not asked in a loop.

The user may also change their mind while waiting. A second empty tap overwrites pendingOpen, so the latest one wins. If the receipt is waiting and the user opens the chat from the Realm copy, the chat opens at once and the receipt is forgotten, and the address behaves the same way. onOrderTaskClick has to do this as well, because stored tasks probably can be tapped while the order is still loading, and a receipt should not cover the task dialog. openReceipt needs no such clearing, since pendingOpen is already null whenever orderDto is set.

Take a receipt tap during the first load. Today orderDto is null, the let block is skipped, and when the order arrives nothing more happens. With the new lines pendingOpen holds openReceipt, isOrderLoading is true so no second request starts, and when the order arrives onOrderLoaded calls openReceipt, which calls setupReceipt once with that order.

Now take an address tap after the first load has failed, with no copy of the order in Realm. Today findOrderById gives null and the tap ends there. With the new lines the address is null, orderDto is null and isOrderLoading is false, so loadOrder runs and shows progress. If the order comes back with an address, openLocation is called with it. If it comes back without one, nothing opens and no further request for the order is made.

Two things outside these lines still have to be checked. The replay runs in the same main-thread callback as copyOrUpdateOrder, so that function has to write synchronously for the address to be found, which it probably does. The tasks collection handed to the receipt should likewise reflect the stored order by then, which a live Realm result probably does. If either turned out to be deferred, the replay would have to wait for the write.

Tests should pin down the visible calls on the view. A receipt tap before the response should give exactly one getOrderById request and one setupReceipt. A tap after an error should give a second request, and a failure or an empty model should leave nothing to open when a later load succeeds. Receipt then task before the response should give only the dialog. An order with an empty chatId should give no openChatWithCustomer call and no extra request. The comment on orderDto and the one in openReceipt both say that nothing happens without an order, so they have to change along with the behaviour.

@@ -45,10 +45,20 @@
 
     /**
      * Null until a response carries a non-null model, and kept as it is when a later response has
-     * none. openReceipt does nothing while it is null, and openChatWithCustomer falls back to the
-     * Realm copy.
+     * none. While it is null, openReceipt waits for the order, and openChatWithCustomer falls back
+     * to the Realm copy before it waits too.
      */
     private var orderDto: OrderDto? = null
+    /**
+     * The chat, address or receipt tap that found nothing to open and waits for the order. Only
+     * the latest one is kept, and it is always null once orderDto has been set and shown.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+    /**
+     * True from the start of loadOrder until its response or failure, so that a waiting tap starts
+     * a request only when none is running.
+     */
+    private var isOrderLoading = false
     /**
      * Built once at construction and given both to the task adapter and to openReceipt, so rows
      * that deleteTaskById removes from Realm are dropped from this same collection.
@@ -68,8 +78,12 @@
      * Progress is shown here and hidden in onOrderLoaded, even when the response has no model. The
      * chat request starts only after the order has arrived, and only when its chatId is neither
      * null nor empty.
+     *
+     * A waiting tap never outlives this request: it is served by onOrderLoaded, or dropped when the
+     * request fails or brings no model.
      */
     fun loadOrder() {
+        isOrderLoading = true
         viewState.showProgress()
         subscription.add(
             restApi().orderService.getOrderById(orderId)
@@ -77,8 +91,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onSuccess = { response ->
                     onOrderLoaded(response.model)
+                    isOrderLoading = false
+                    // Still set here only when the response had no model.
+                    pendingOpen = null
                     response.model?.chatId?.takeIf { it.isNotEmpty() }?.let(::loadChat)
-                }, onError = this::handleError)
+                }, onError = {
+                    isOrderLoading = false
+                    pendingOpen = null
+                    handleError(it)
+                })
         )
     }
 
@@ -115,6 +136,12 @@
         // On the first load this shows whichever chat Realm already holds; loadChat replaces it
         // when its own response arrives.
         realm.getChatById(dto.chatId)?.let { viewState.setupNewMessageBadge(it) }
+        // Last, so that the replayed tap finds orderDto set and the order stored. It is cleared
+        // first, so it runs only once.
+        pendingOpen?.let { open ->
+            pendingOpen = null
+            open()
+        }
     }
 
     /**
@@ -130,20 +157,52 @@
     }
 
     fun openChatWithCustomer() {
-        // Uses the loaded DTO first, then the stored order. An empty result, when neither has a
-        // chat, opens nothing.
+        // Uses the loaded DTO first, then the stored order. When neither has a chat, the tap waits
+        // for the order, or opens nothing if the order is already loaded.
         val chatId = orderDto?.chatId ?: realm.findOrderById(orderId)?.chatId ?: ""
-        if (chatId.isNotEmpty()) viewState.openChatWithCustomer(orderId, chatId)
-    }
-
+        if (chatId.isEmpty()) {
+            openWhenOrderLoaded(::openChatWithCustomer)
+            return
+        }
+        // The chat opens now, so an earlier tap must not open something over it later.
+        pendingOpen = null
+        viewState.openChatWithCustomer(orderId, chatId)
+    }
+
+    /**
+     * Opens the stored order's address at once, or waits for the order when Realm has no address
+     * and no order has been loaded yet.
+     */
     fun tryToOpenAddress() {
-        realm.findOrderById(orderId)?.address?.let { viewState.openLocation(it) }
+        val address = realm.findOrderById(orderId)?.address
+        if (address == null) {
+            openWhenOrderLoaded(::tryToOpenAddress)
+            return
+        }
+        pendingOpen = null
+        viewState.openLocation(address)
     }
 
     fun openReceipt() {
-        // copyFromRealm hands the receipt detached copies of the tasks. Nothing happens until an
-        // order has been loaded.
-        orderDto?.let { viewState.setupReceipt(realm.copyFromRealm(tasks), it) }
+        // The receipt needs the server's order, so without one the tap always waits.
+        val order = orderDto
+        if (order == null) {
+            openWhenOrderLoaded(::openReceipt)
+            return
+        }
+        // copyFromRealm hands the receipt detached copies of the tasks.
+        viewState.setupReceipt(realm.copyFromRealm(tasks), order)
+    }
+
+    /**
+     * Keeps a tap that has nothing to open yet, replacing any earlier one, and runs it again from
+     * onOrderLoaded. Starts a new load when none is running, for example after a failed one.
+     */
+    private fun openWhenOrderLoaded(open: () -> Unit) {
+        // A loaded order without a chat or an address is the final answer, not a reason to wait.
+        if (orderDto != null) return
+        pendingOpen = open
+        if (!isOrderLoading) loadOrder()
     }
 
     /**
@@ -171,8 +230,12 @@
 
     override fun onSeeReviewClickListener(order: OrderRealm) = viewState.openSeeReview(order.id)
 
-    override fun onOrderTaskClick(task: TaskRealm) =
+    override fun onOrderTaskClick(task: TaskRealm) {
+        // Stored tasks can be tapped while the order loads; a waiting tap must not open over the
+        // dialog.
+        pendingOpen = null
         viewState.showTaskInfoDialog(task, OrderTaskPhotosAdapter(task, this))
+    }
 
     override fun onTaskDeleteClick(task: TaskRealm) {
         // The id is read before the request, so the callback never touches the task object after
